Tapping Photo on an inactive question on a device with no camera app crashes the app. The photo action should instead tell the user that no camera app is available, and still close the action menu as it does on every other path.

For an inactive question, while activityReady is false, the listener sets photoGuid to a new random UUID and builds an IMAGE_CAPTURE intent whose "output" extra points at the target file. It then calls startActivityForResult(captureIntent, 7) with no protection. If no installed app handles that intent, for example on a kiosk tablet or a device with the camera app disabled, the platform throws ActivityNotFoundException. The exception leaves onClick, so the app crashes and the actionMenu.dismiss() call at the end never runs.

I will catch ActivityNotFoundException around that one call and show a toast. An alternative is to check captureIntent.resolveActivity(...) first. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares a matching queries entry, which this code cannot rely on. Catching the exception depends only on the launch itself. The toast is built the same way as the existing "answer this question" toast: Toast.LENGTH_SHORT, Gravity.TOP, offset by holder.label.getTop(). The message appears where users already expect feedback from this menu. The import goes with the other android.content imports, and the header comment gets one clause so it still describes every path.

Some state is already set before the launch fails. GlobalDataStore.photoRequested is true, saveData has already run when the list is editable, and photoGuid holds a UUID with no file behind it. I leave all three as they are. Without a launched activity no result with code 7 arrives, so the result handler probably never looks for that file. That should still be checked. The image viewer path with request code 8 is unchanged, because CyImageViewer is the app's own activity.

Take an answered question with a non-empty groupName, isActive false, and activityReady false, on a device with no camera app. Today the click throws, the app crashes, and the menu is never dismissed. With the change, the toast "No camera app is available to take photos" shows and the menu is dismissed. With a camera app installed, behaviour is identical: request code 7 and the same output URI. A test should cover both cases and check that actionMenu.dismiss() runs in each.

@@ -1,11 +1,12 @@
 /*
  * Handles the Photo item of a question's action menu. Unanswered questions get a toast unless
  * activityReady is set. Active questions open CyImageViewer with the record's guids and an image
- * limit. Inactive questions launch the camera, but only while activityReady is false. Every path
- * ends by dismissing the action menu.
+ * limit. Inactive questions launch the camera, but only while activityReady is false; if no camera
+ * app can take the request, a toast says so instead. Every path ends by dismissing the action menu.
  */
 package app.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +77,15 @@
             }
             // The camera writes to the URI in the "output" extra (MediaStore.EXTRA_OUTPUT) instead
             // of returning the image in the result.
-            this.questionListener.adapter.activity.startActivityForResult(captureIntent, 7);
+            try {
+                this.questionListener.adapter.activity.startActivityForResult(captureIntent, 7);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles IMAGE_CAPTURE, so no photo will come back for the
+                // result handler; tell the user instead of crashing.
+                Toast toast = Toast.makeText(this.questionListener.adapter.activity, "No camera app is available to take photos", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, this.questionListener.holder.label.getTop());
+                toast.show();
+            }
         }
         this.questionListener.adapter.actionMenu.dismiss();
     }
